The last-winners list does its UI work in a scattered way. One refresh posts two or three separate runnables to the UI thread: one to bind the adapter, another to show the no-data label, and another to end the loader. The spacer layout used for the header and footer is also inflated in two different styles, and one spacer is inflated even on mobile, where it is never used. I want each refresh to apply all its view changes in one UI-thread update, with the spacer inflation written once. Visible behaviour must stay exactly as it is today.

Today initInfo checks whether DataController's last-winners list is non-null and non-empty. If it is, it calls drawPlayersList. That method creates the WinnersListAdapter or updates it, then posts a runnable that sets the adapter on the ListView and hides the no-data label. If the list is empty, initInfo posts a runnable that shows the label. In both cases initInfo then posts another runnable that casts the activity to WinnersTabsActivity and ends its loader. The result of one logical refresh is split over two posts, and the code that posts them lives in two methods.

That split is the awkward part. The outcome of the check is decided once, but the code that acts on it is spread across three getActivity().runOnUiThread blocks, each with its own anonymous Runnable. Anyone who reads initInfo has to follow drawPlayersList to see that the non-empty path also ends with a post, and then come back to see the loader post that both paths share. The adapter bookkeeping is mixed in with the view updates, so drawPlayersList is really two jobs under one name.

onCreateView has the same problem on a smaller scale. It inflates fragment_list_header_footer_view into a local called header before it checks DataController.isMobile(). Inside the non-mobile branch it adds that view as the footer and inflates a second copy inline for the header. The same inflate call is written two ways. On mobile, the first inflation happens for nothing, because header is only used inside the branch.

My plan for initInfo is to compute the check once into a final boolean, hasWinners. If it is true, a private method brings the adapter up to date without touching any views. After that, exactly one runnable is posted. Inside it, hasWinners picks between binding the adapter and hiding the label, or showing the label. The loader is ended at the end of the same run. The old drawPlayersList becomes updateAdapter, which only creates the adapter or calls setWinnersList with the current list. Its doc comment now says that binding is left to the post in initInfo. The initInfo comment also changes: it says all view changes, including ending the loader, go out in one post. The file header still says every view change is posted to the UI thread, and that stays true.

I considered keeping drawPlayersList with its own post and only folding the two posts that remain in initInfo together. That still leaves two posts on the non-empty path and keeps the decision spread over two methods. I also considered reading the list into a local variable so getLastWinnersList is called fewer times. That would mean naming the list's element type, which this class never refers to, and it is not the problem I am trying to fix. So the boolean carries the decision, and the adapter method keeps calling getLastWinnersList exactly as it does now.

For onCreateView, a small private helper, inflateSpacer, returns a fresh inflation of the spacer layout with a null root and attachToRoot false, the same arguments used now. Both addFooterView and addHeaderView call it inside the non-mobile branch, so nothing is inflated on mobile. Each call must return a new view, because one view cannot be attached to the list as both header and footer. I note that in the existing comment, next to the explanation of the false selectable argument. The order stays footer first, then header.

Ordering needs care. In the current code, the bind-or-label post is queued before the loader post, so the label or adapter change is applied before the loader ends. In the new runnable those same statements run in that same order, inside one run. ViewController may call initInfo again to refresh. If it does so from a background thread, the posts from successive calls were already queued in call order, and the single post keeps that order. If the call comes from the UI thread, runOnUiThread runs the code at once in both versions. The adapter is still prepared on the calling thread before the post, as it is now, and the runnable still reads the winnersListAdapter field rather than a copy.

The edge case I want to keep unchanged is a refresh where the list goes from populated to empty. Today the else path only makes the label visible and leaves the old adapter attached. The new else branch does exactly that and nothing else, so I am not quietly changing what users see. A null list and an empty list both still go to the label branch, because the condition keeps the null check before size() and the comparison size() > 0.

Here are two concrete cases. With three winners on a non-mobile device, the current code inflates the spacer twice, creates the adapter, and posts twice: once to set the adapter and set the label to GONE, and once to end the loader. The new code also inflates twice and creates the adapter, but posts once, and that single run sets the adapter, sets the label to GONE, and ends the loader. With an empty list on mobile, the current code inflates one unused spacer and posts twice, first setting the label to VISIBLE and then ending the loader. The new code inflates nothing and posts once, doing the same two things in the same order.

A test should check, for a non-empty list, that the list view ends up with the adapter, the no-data label is GONE, and the loader's end has been called. For a null list and an empty list, it should check that the label is VISIBLE and the loader still ends. A second call to initInfo with a changed list should reuse the same adapter instance and pass it the new list. On a non-mobile configuration, the list view should have exactly one header and one footer, and they should be distinct view objects.

@@ -37,12 +37,12 @@
         View view = inflater.inflate(R.layout.fragment_winners, container, false);
         noDataLayout = (TextView) view.findViewById(R.id.no_data_winners);
         winnersListView = (ListView) view.findViewById(R.id.winners_list);
-        View header = inflater.inflate(R.layout.fragment_list_header_footer_view, null, false);
         if (!DataController.isMobile()) {
             // On non-mobile devices spacer views are added as header and footer; passing false
-            // makes them non-selectable rows.
-            winnersListView.addFooterView(header, null, false);
-            winnersListView.addHeaderView(inflater.inflate(R.layout.fragment_list_header_footer_view, null, false), null, false);
+            // makes them non-selectable rows. Each spacer is inflated separately because a view
+            // can only be attached to the list once.
+            winnersListView.addFooterView(inflateSpacer(inflater), null, false);
+            winnersListView.addHeaderView(inflateSpacer(inflater), null, false);
         }
         viewController = ViewController.getViewController();
         initInfo();
@@ -51,23 +51,24 @@
     }
 
     /**
-     * A null or empty list only shows the no-data label. The loader is ended after both branches,
-     * so it stops even when there is nothing to show.
+     * A null or empty list only shows the no-data label. All view changes, including ending the
+     * loader, go to the UI thread in one post, so the loader stops even when there is nothing to
+     * show.
      */
     public void initInfo() {
-        if (dataController.getLastWinnersList() != null && dataController.getLastWinnersList().size() > 0) {
-            drawPlayersList();
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            });
+        final boolean hasWinners = dataController.getLastWinnersList() != null && dataController.getLastWinnersList().size() > 0;
+        if (hasWinners) {
+            updateAdapter();
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hasWinners) {
+                    winnersListView.setAdapter(winnersListAdapter);
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 ((WinnersTabsActivity) getActivity()).getLoader().end();
             }
         });
@@ -75,21 +76,18 @@
 
     /**
      * The adapter is created on the first draw with DataController's list and afterwards only
-     * given the current list. Binding it and hiding the no-data label are posted to the UI thread.
+     * given the current list. Binding it to the list view is left to the UI-thread post in
+     * initInfo.
      */
-    private void drawPlayersList() {
+    private void updateAdapter() {
         if (winnersListAdapter == null) {
             winnersListAdapter = new WinnersListAdapter(dataController.getLastWinnersList(), getActivity(), true);
         } else {
             winnersListAdapter.setWinnersList(dataController.getLastWinnersList());
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                winnersListView.setAdapter(winnersListAdapter);
-                noDataLayout.setVisibility(View.GONE);
-            }
-        });
+    }
 
+    private View inflateSpacer(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.fragment_list_header_footer_view, null, false);
     }
 }
